Polygon and polyline annotations in the exported PDF can end up with an outline that does not match their own rectangle. On a page whose crop box differs from its media box, the two land at different heights, and a crop box that does not start at the origin is ignored altogether. The rectangle is also a little short on the left and top for fractional or odd line widths, and coordinates very close to zero reach the drawn path as unreadable numbers. Place outline and rectangle consistently within the visible page, with the rectangle evenly surrounding the bounds; keep the 12 point limit.

A poly annotation carries its geometry twice: once as the rectangle computed in setTransformedRectangle, and once as the point list computed in setPolygonPoints, which feeds both the VERTICES entry and the drawn path. These have to describe the same shape in the same place. Today they are calculated separately, each with its own idea of where the top of the page is, so they agree only on pages where the boxes happen to line up.

The clearest disagreement is the vertical flip. Input y grows downward and PDF y grows upward, so both methods subtract from a page height. The rectangle subtracts from the crop box height, while the points subtract from the media box height. Whenever those heights differ, the outline is shifted against its rectangle by exactly that difference, and a viewer that clips the appearance to the rectangle will probably cut part or all of it away.

Picking one of the two heights would make them agree, but not necessarily in the right spot. A height is only the top edge when the box starts at zero. If the crop box is raised from the origin, subtracting from its height puts everything too low by that amount, and nothing in either method shifts x by the left edge of the box. The position I want is measured from the upper left corner of the crop box: its left edge plus the scaled x, and its upper edge minus the scaled y.

I choose the crop box over the media box because it is the part of the page a reader actually sees, and the input coordinates are probably taken from that visible page. That is an inference about the input, so it deserves a check against a cropped document. The rectangle code already leans on the crop box, which makes it the smaller departure of the two.

The second problem is the room left for the border. The scaled line width is truncated to an int, and then halved with integer division for the lower-left values. The far edges receive whatever remains of the full width. A scaled width of 7.5 becomes 7, leaving 3 points on the left and top and 4 on the right and bottom, although half the stroke is 3.75. A width below one point becomes 0 and leaves no room at all.

Half the stroke lies outside the bounds on every side, so the padding should simply be half the scaled width, kept as a float and used for all four edges. I keep the existing limit of 12 points on the total widening per axis. It looks deliberate and may well match a limit on the border itself, so lifting it is a separate question. I give it a name, because it now sits in a calculation of its own.

The third problem is in how the path is written. The coordinates are joined into the string by ordinary float concatenation, and Java switches to exponent notation for nonzero magnitudes below 0.001. PDF numbers have no exponent form, so such a token is malformed in the content stream. This is not exotic: a vertex on the bottom edge of the page is where the subtraction leaves a tiny rounding remainder instead of zero.

Take a page 792 points high with both boxes at the origin, a vertical factor of 0.72 and a vertex at y 1100. In float arithmetic the product is slightly above 792, and the subtraction gives -6.1035156E-5. Today that text goes straight into the path. With the new conversion the same value is written as -0.000061035156, which is a legal number and lands in the same place for all practical purposes.

For that conversion I go through BigDecimal, built from the float's own text and printed in plain form. A fixed number of decimals would also avoid the exponent, but it would alter the text of every ordinary coordinate. This route leaves 742.0 as 742.0 and changes only values that would otherwise carry an exponent. It also sidesteps locale-dependent decimal separators. The path can be built directly from the float array already filled for the vertices, so the casts back from COSFloat and their import have no further use.

A cropped page shows the first two problems together. Take a media box of 612 by 792 from the origin, a crop box from (36, 36) to (576, 756), a factor of 0.5 on both axes, and bounds at (200, 100) with size 400 by 200 and a scaled line width of 7.5. Today the rectangle runs from (97, 566) to (304, 673), while vertices at the corners of those bounds span x 100 to 300 and y 642 to 742. The upper part of the outline sits well outside its rectangle.

Under the new calculation the same vertices span x 136 to 336 and y 606 to 706, and the rectangle runs from (132.25, 602.25) to (339.75, 709.75). That is 3.75 points of room on each side. On a page where both boxes start at the origin and measure 612 by 792, a vertex at (200, 100) still gives 100 and 742, so uncropped output keeps its vertices. Only the rectangle edges move there, by a fraction of a point in this example.

To keep the two methods from drifting apart again, I want the page mapping in one pair of small private methods that both of them call, rather than the corrected formula repeated in each. The polyline type extends this class and only needs the path left open, which it does through closePolygon. I leave that method's signature and call as they are, so polylines share the corrected points and stay open. The constructors are untouched as well, so the factory creates the type as before.

A few cases stay as they are on purpose. An empty point list still writes neither vertices nor path, and a single point still yields just a move followed by whatever closePolygon adds. Very sharp corners can reach further than half the line width if the stroke uses mitred joins; covering that would mean computing join geometry, and I do not attempt it. Other annotation types may derive their position from the crop box height alone, which still has to be checked separately for offset crop boxes.

Tests should pin the cropped page above, asserting both the rectangle and the VERTICES values, and an uncropped page whose vertices stay put. A scaled width of 7.5 should give equal margins, one below a point should give a nonzero margin, and one of 20 should still widen the rectangle by only 12 in total. A vertex at the bottom edge with the 0.72 factor should produce a path with no exponent in it, for the closed and the open shape alike.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import ji.annotate.api.jiAnnotationItem;
 import ji.awt.jiPoint;
@@ -9,7 +10,6 @@
 import ji.logging.TraceLogger;
 
 import org.apache.pdfbox.cos.COSArray;
-import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -33,6 +33,12 @@
     private final NativeAnnotationHelper nativeAnnotationHelper = new NativeAnnotationHelper();
     
     /**
+     * The most, in points, by which the line width may widen the annotation rectangle along one axis.
+     * Half of it goes to each side.
+     */
+    private static final float MAX_RECTANGLE_WIDENING = 12f;
+    
+    /**
      * <p>
      * Creates a Polygon annotation type.
      * </p>
@@ -80,27 +86,26 @@
         // The rectangle is widened by the line width, capped at 12 points per axis
         float widthLine = getLineWidth(annotation);
         float convertedLineWidth = inputFormatHelper.convertPixelsToPoints(widthLine);
-        // Truncated to int, so half widths below are integer halves (7 / 2 = 3).
-        int bWidth = (int)(convertedLineWidth * convFactor[0]);
-        int bHeight = (int)(convertedLineWidth * convFactor[1]);
-        if(bWidth > 12)
-            bWidth = 12;
-        if(bHeight > 12)
-            bHeight = 12;
+        // Half of the stroke lies outside the bounds, so every side gets the same half width.
+        float paddingX = getPolyRectanglePadding(convertedLineWidth, convFactor[0]);
+        float paddingY = getPolyRectanglePadding(convertedLineWidth, convFactor[1]);
         
         jiRectangle bBox = annotation.getItemBounds();
         float x = bBox.x, y = bBox.y, w = bBox.width, h = bBox.height;
-        float llx = (x * convFactor[0]) - bWidth / 2, lly = (y * convFactor[1]) - bHeight / 2;
-        float totalHeight = (h * convFactor[1]) + bHeight;
-        float totalWidth = (w * convFactor[0]) + bWidth;
+        
+        // The same mapping as for the vertices, so the rectangle always surrounds the outline.
+        PDRectangle cropBox = page.getCropBox();
+        float left = toPolyPageX(x, cropBox, convFactor);
+        float right = toPolyPageX(x + w, cropBox, convFactor);
+        // The top of the input bounds is the upper edge in PDF space.
+        float top = toPolyPageY(y, cropBox, convFactor);
+        float bottom = toPolyPageY(y + h, cropBox, convFactor);
 
         PDRectangle rect = new PDRectangle();
-        rect.setLowerLeftX(llx);
-        // Input y grows downward while PDF y grows upward, so y is flipped against the crop box
-        // height.
-        rect.setLowerLeftY(page.getCropBox().getHeight() - (lly + totalHeight));
-        rect.setUpperRightX(llx + totalWidth);
-        rect.setUpperRightY(page.getCropBox().getHeight() - lly);
+        rect.setLowerLeftX(left - paddingX);
+        rect.setLowerLeftY(bottom - paddingY);
+        rect.setUpperRightX(right + paddingX);
+        rect.setUpperRightY(top + paddingY);
         nativeAnnotation.setRectangle(rect);
     }
 
@@ -112,13 +117,13 @@
         if(ptList.length > 0)
         {
             float[] floatArray = new float[ptList.length * 2];
+            // Vertices are placed within the crop box, exactly like the annotation rectangle.
+            PDRectangle cropBox = page.getCropBox();
             int k = 0;
             for(int j = 0; j < ptList.length; j++)
             {
-                floatArray[k++] = ptList[j].x * convFactor[0];
-                // This flip uses the media box height, while the rectangle uses the crop box; the
-                // two agree only if the boxes have the same height.
-                floatArray[k++] = page.getMediaBox().getHeight() - (ptList[j].y * convFactor[1]);
+                floatArray[k++] = toPolyPageX(ptList[j].x, cropBox, convFactor);
+                floatArray[k++] = toPolyPageY(ptList[j].y, cropBox, convFactor);
             }
             
             polygonPoints = new COSArray();
@@ -126,10 +131,10 @@
             nativeAnnotation.getCOSObject().setItem(COSName.VERTICES, polygonPoints);
             
             // Path: move to the first vertex, then a line to each following one
-            String aggregatedLines = ((COSFloat)polygonPoints.get(0)).floatValue() + " " + ((COSFloat)polygonPoints.get(1)).floatValue() + " m ";
+            String aggregatedLines = formatPolyPathPoint(floatArray[0], floatArray[1]) + " m ";
             // Starts at the second vertex; a single point gives only a move with no lines.
-            for(int j = 2; j < polygonPoints.size() - 1; j += 2)
-                aggregatedLines += ((COSFloat)polygonPoints.get(j)).floatValue() + " " + ((COSFloat)polygonPoints.get(j + 1)).floatValue() + " l ";
+            for(int j = 2; j < floatArray.length; j += 2)
+                aggregatedLines += formatPolyPathPoint(floatArray[j], floatArray[j + 1]) + " l ";
             // Subclasses decide whether the path closes; the polyline version keeps it open.
             aggregatedLines = closePolygon(aggregatedLines);
             
@@ -137,6 +142,49 @@
         }
         return polygonPoints;
     }
+    
+    /**
+     * Maps an input x coordinate to PDF user space, measured from the left edge of the crop box.
+     *     @param x The x coordinate in the input annotation format
+     *     @param cropBox The visible area of the page
+     *     @param convFactor The conversion factors for the x and y axes
+     */
+    private float toPolyPageX(float x, PDRectangle cropBox, float[] convFactor)
+    { return cropBox.getLowerLeftX() + (x * convFactor[0]); }
+    
+    /**
+     * Maps an input y coordinate to PDF user space. Input y grows downward while PDF y grows upward,
+     * so the value is measured down from the upper edge of the crop box. The edge is used instead of
+     * the height because the crop box need not start at the origin.
+     *     @param y The y coordinate in the input annotation format
+     *     @param cropBox The visible area of the page
+     *     @param convFactor The conversion factors for the x and y axes
+     */
+    private float toPolyPageY(float y, PDRectangle cropBox, float[] convFactor)
+    { return cropBox.getUpperRightY() - (y * convFactor[1]); }
+    
+    /**
+     * Returns the room to leave for the border on each side of the bounds along one axis, which is
+     * half of the scaled line width after the limit is applied. Fractions are kept, so thin lines
+     * get their room as well.
+     *     @param lineWidth The line width in points
+     *     @param scale The conversion factor of the axis
+     */
+    private float getPolyRectanglePadding(float lineWidth, float scale)
+    { return Math.min(lineWidth * scale, MAX_RECTANGLE_WIDENING) / 2f; }
+    
+    /**
+     * Writes a point as the two operands of a path operator.
+     */
+    private String formatPolyPathPoint(float x, float y)
+    { return formatPolyPathNumber(x) + " " + formatPolyPathNumber(y); }
+    
+    /**
+     * Writes a number without an exponent. Java prints values close to zero as 1.0E-4 for example,
+     * which is not a valid number in a PDF content stream.
+     */
+    private String formatPolyPathNumber(float value)
+    { return new BigDecimal(Float.toString(value)).toPlainString(); }
     
     /**
      * Appends the close operator to the accumulated path.
